The search row on the map is awkward to get into and out of with a finger. Only the thin line of text accepts a tap, so touching the empty space beside it or above it does nothing. Once someone is typing, the keyboard offers no search key, and opening the filters leaves the cursor in the field, with the keyboard still up. On a phone that costs most of the map. Tapping anywhere free in the row should start typing, the keyboard should offer a search key that ends it, and opening the filters should end it too.

The row fills the size it is given and insets its content by 12.dp on each side, yet it has no touch handling of its own. The only thing that starts typing is the BasicTextField, which takes the full width of its slot but sets no height. With a 13.sp single line it is much shorter than the 32.dp filter button in the same row. A finger that lands a little high, or in the side padding, hits nothing.

Leaving the field is the other half. The field sets singleLine but no keyboard options, so the keyboard shows whatever action the platform picks for a single-line field, not a search key. Nothing in the field's arguments gives up focus either. The toggle only flips areFiltersExpanded, so a person who types a term and then opens the filters still has a focused field, and probably a keyboard covering part of what just opened.

All three gaps are about focus, so I want to solve them with focus and nothing else. The row gets a FocusRequester attached to the field and reads the focus manager from LocalFocusManager. Entering is a requestFocus call and leaving is a clearFocus call. Hiding the keyboard directly through the software keyboard controller would be the obvious alternative, but it leaves the cursor blinking in a field the person considers finished. Clearing focus removes the cursor and ends the input session, which takes the keyboard with it.

For the taps I prefer detectTapGestures on the row to a clickable modifier. A clickable would add a ripple across the whole bar and announce the row to screen readers as a button wrapping a text field and other buttons. A plain tap detector adds neither. It has to come before the padding in the modifier chain, because a pointer modifier placed after it would miss the 12.dp strips at both ends. Children see the press first, and the detector only reacts to a press nobody has consumed, so the filter button keeps its own taps.

The search key needs a handler as well as the option. ImeAction.Search on its own only changes how the key looks, since Compose has no default behaviour for that action. The handler should clear focus and do no more. The term already goes to onSearchTermChanged on every keystroke, so by the time the key is pressed there is nothing left to submit, and sending the same term again would be redundant.

The toggle should treat its two directions differently. Opening the panel is a move away from typing, so it clears focus. Closing it says nothing about the field, so focus stays as it is. The handler must still read areFiltersExpanded when it is clicked, as it does now. Because it also captures the focus manager, I key the remember on it, so a changed manager does not leave an old one in the lambda.

Take someone who has typed "pan" with the panel closed and taps the toggle. Under the present lines areFiltersExpanded goes from false to true and the field keeps its focus. Under the new ones the next value is computed as true, focus is cleared, and the same true is stored. Tapping again takes it from true to false in both cases, and the new branch is skipped. The term stays "pan" throughout, because neither path calls the view model.

For the tap, take a touch 5.dp in from the left edge of the row. That point lies inside the 12.dp padding, so today no child is there to receive it. With the detector sitting outside the padding, the touch asks the field for focus and typing can begin. A touch on the text itself still belongs to the field, which places the cursor as before.

One case stays imperfect. If the person dismisses the keyboard with the system back gesture, the field may still be focused, and requesting focus again will probably not bring the keyboard back; tapping the text itself does. I accept that, because the keyboard controller would be a second mechanism for a small corner. It also needs checking that no parent of this row relies on receiving taps on its empty space, since the detector now consumes them.

A Compose UI test should pin this down from the outside. A click near the row's left edge focuses the field. Performing the search action unfocuses it and sends no further term. Clicking the toggle while the field is focused sets the flag to true and unfocuses the field, and closing the panel while the field is focused leaves it focused. The last one matters most, because an unconditional clearFocus would pass all the others.

@@ -8,6 +8,7 @@
 package cl.turismo.santabarbara.presentation.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -31,9 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +56,20 @@
     viewModel: MapViewModel,
     areFiltersExpanded: MutableState<Boolean>
 ) {
+    // Typing starts and ends through focus: requesting it opens the keyboard, and clearing it
+    // removes the cursor and closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    val searchFocusRequester = remember { FocusRequester() }
+
     Row(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                // Taps that no child consumes start typing, so the whole row acts as the field's
+                // touch target. This comes before the padding so that the side strips count too.
+                .pointerInput(searchFocusRequester) {
+                    detectTapGestures(onTap = { searchFocusRequester.requestFocus() })
+                }
+                .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,9 +99,17 @@
                 BasicTextField(
                     value = uiState.value.searchTerm,
                     onValueChange = { viewModel.onSearchTermChanged(it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(searchFocusRequester),
                     textStyle = TextStyle(color = TextPrimary, fontSize = 13.sp),
                     singleLine = true,
+                    // Every keystroke has already reached the view model, so the search key has
+                    // nothing to submit and only ends typing.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { focusManager.clearFocus() }
+                    ),
                     cursorBrush = SolidColor(BiobioGreen)
                 )
             }
@@ -97,10 +125,21 @@
                 }
             }
 
-            // remember keeps one lambda across recompositions. The lambda reads and writes the
-            // MutableState when clicked, so it flips the current value rather than a captured one.
+            // remember keeps one lambda for as long as the focus manager is the same. The lambda
+            // reads and writes the MutableState when clicked, so it flips the current value rather
+            // than a captured one.
             IconButton(
-                onClick = remember { { areFiltersExpanded.value = !areFiltersExpanded.value } },
+                onClick = remember(focusManager) {
+                    {
+                        val willExpand = !areFiltersExpanded.value
+                        // Opening the panel ends typing, so the keyboard does not cover it.
+                        // Closing the panel leaves the field's focus as it is.
+                        if (willExpand) {
+                            focusManager.clearFocus()
+                        }
+                        areFiltersExpanded.value = willExpand
+                    }
+                },
                 modifier = Modifier
                     .size(32.dp)
                     .background(
